The question list never notices when it has reached the end. Once the server has no older questions left, every scroll to the bottom still sends another load-more request with the same last publishTime. Each request comes back empty, and the footer only shows that loading finished, never that nothing more exists.

The list should stop asking for more after a short or empty page and show the list's "no more" footer. Pull-to-refresh, the reload button and the shared refresh broadcast should open paging again. A failed load-more should stay retryable.

Today a load-more takes the publishTime of the last item as orderIndex and asks for pageSize items older than it. In onResult, a non-empty page is appended. An empty page on a load-more falls into the else branch, where the `if (!isLoadMore)` guard leaves everything alone, so the only visible effect is refreshComplete stopping the footer. Nothing records that the server ran out, so XRecyclerView calls onLoadMore again the next time the user reaches the bottom. That sends the identical request and gets the identical empty answer.

For example, with pageSize 10, a refresh returns 10 items and a load-more returns 4. The list now holds 14 items, and every further scroll sends orderIndex equal to the 14th item's publishTime and gets nothing back. With the new lines, the 4-item page is shorter than pageSize, so paging is marked as finished right after it is appended. The footer switches to its "no more" state and no further request goes out until a refresh. If the second page had returned exactly 10 items, paging stays open. One more request is then made, and its empty answer closes paging.

The natural tool is XRecyclerView's own setNoMore, which the library already uses to suppress onLoadMore and to show an end footer. I also keep a boolean field mirroring the state and wrap both in one private helper. That gives the fragment a value it can check in onLoadMore. Some XRecyclerView versions reset their no-more flag inside refreshComplete, so I do not want the fragment's behaviour to hang on the library's internal flag alone. The guard in onLoadMore calls loadMoreComplete before returning, so the footer never stays stuck in its loading state.

I considered simply turning loading-more off with setLoadingMoreEnabled. That removes the footer entirely, so the user gets no sign that the list ended. It also has to be switched back on in exactly the same places, so it offers nothing over setNoMore.

The rule for closing paging is "fewer items than pageSize", checked against the page just received (data.size()), not against the whole list. An empty load-more closes paging only when code is not -1. The existing comment and branch treat -1 as a failed request, and a failed page must remain retryable by scrolling again. I take the empty non-error answer as the end of the data. That is probably how the server signals it, but it is worth confirming against the HomBiz call.

Every refresh path has to reopen paging, or a closed list would stay closed after new questions arrive. The refresh branch in onResult, which covers both the empty case and the error case, resets to open. The non-empty branch sets the state explicitly on refresh as well. The early returns for the logged-out TYPE_MINE prompt and the offline page empty the list, so they reset it too. Otherwise, after logging in or reconnecting, the first refresh would be fine but the old closed state could linger in between. Pull-to-refresh, tv_reload and the action 109 broadcast all end in initData(false), so they share these paths and need nothing of their own.

Existing behaviour around pages and list contents stays as it is. Load-more still leaves the empty and offline pages alone after an empty or failed answer, refreshes still clear and refill the same list object, and the order in which refreshComplete runs before anything else in onResult is unchanged. The new setNoMore call comes after refreshComplete, so it wins over any reset the library performs there. I extend the comment in the else branch so that it describes the new end-of-list and retry handling.

A test should pin down five cases. A refresh with a full page leaves paging open. A load-more returning fewer than pageSize items closes it. A load-more returning nothing with a non-error code closes it, while the same with -1 keeps it open. Once closed, onLoadMore issues no request. A refresh, the offline branch or the logged-out branch reopens paging.

@@ -62,6 +62,11 @@
     private XRecyclerView recyclerView;
     private long orderIndex = 0;
     private int pageSize = 10;
+    /**
+     * True once a page shorter than pageSize (or an empty load-more) has arrived; load-more then
+     * sends no request until a refresh reopens paging.
+     */
+    private boolean noMore = false;
     private int type;
     /**
      * The same list object is kept across reloads and shared with the adapter through
@@ -96,6 +101,7 @@
         // empty page hidden.
         if (!Configs.isLogin(getActivity()) && type == AskPoliticsFragment.TYPE_MINE) {
             refreshComplete(isLoadMore);
+            setNoMore(false);
             if (list != null && list.size() != 0) {
                 list.clear();
                 newsAdapter.list = list;
@@ -109,6 +115,7 @@
         // When offline, the list is emptied even on a load-more, and the offline page is shown.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
             refreshComplete(isLoadMore);
+            setNoMore(false);
             if (list != null && list.size() != 0) {
                 list.clear();
                 newsAdapter.list = list;
@@ -138,6 +145,9 @@
                             list.addAll(data);
                             newsAdapter.list = list;
                             newsAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until the next refresh.
+                            setNoMore(data.size() < pageSize);
 
                             if (list.size() > 0) {
                                 setNoDataPage(View.GONE);
@@ -146,9 +156,16 @@
                             }
                         } else {
                             // An empty or failed load-more leaves the list and pages as they are.
-                            // Only a refresh empties the list and then picks the offline page or
-                            // the empty page.
-                            if (!isLoadMore) {
+                            // An empty one means the end was reached, so load-more stops; a
+                            // failed one (-1) leaves load-more open for a retry. Only a refresh
+                            // empties the list, reopens load-more and then picks the offline page
+                            // or the empty page.
+                            if (isLoadMore) {
+                                if (code != -1) {
+                                    setNoMore(true);
+                                }
+                            } else {
+                                setNoMore(false);
                                 if (list != null &&
                                         list.size() != 0) {
                                     list.clear();
@@ -175,6 +192,14 @@
         }
     }
 
+    /**
+     * Records whether the end of the list was reached and shows it in the list footer.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        recyclerView.setNoMore(noMore);
+    }
+
     private void initListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -188,6 +213,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing older is left; stop the footer without sending another request.
+                if (noMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 initData(true);
             }
         });
